Anyone who needs the saved gestures from the "PreferencesFinger" store today has to call getAll() and then sort out by hand which keys are gestures. The same file also holds app state under productsUserOwns, adsActive, versionCodeKey and hasPromoCode. Every caller has to repeat that list, and a caller that forgets one key will treat app state as a gesture. The wrapper should offer a way to get only the gesture entries, name to configuration JSON, and a way to tell whether a key is one of the app-state keys. The app-state list should then live in one place.

The class is a thin SharedPreferences wrapper. Every read forwards to one wrapped instance, and getAll() hands back the wrapped map unchanged, with a comment saying Android expects callers not to modify it. The class Javadoc already describes the layout of the app's own store. There is one ConfigurationData JSON per gesture name, stored beside four fixed keys: productsUserOwns, adsActive, versionCodeKey and hasPromoCode. The file knows this layout but does nothing with it. Any code that wants the gestures has to rebuild the distinction on its own.

The program really does walk the whole store. The version converter reads versionCodeKey through getFloat, writes it back through getEditor(), and then calls getAll() to get the full map. That map must contain versionCodeKey next to the gestures, because the converter has just committed it. So whatever loop follows has to skip it, and it probably has to skip the other app-state keys too. The knowledge of which keys are not gestures lives only in a comment, and every caller copies it by hand.

I want the layout the Javadoc describes to become code. A private constant will hold the four app-state keys. A public static check will say whether a given key is one of them, for callers that already hold a key, such as someone about to rename a gesture. A new instance method will return the gesture entries alone: every entry of the wrapped map whose key is not an app-state key and whose value is a String, mapped from gesture name to its JSON. A second method will return just the names, for callers that only list gestures. getAll() keeps its current behaviour, because the converter depends on it returning everything.

The code itself suggests two other routes. One is to filter by type alone and keep every String value. That is not enough. I cannot rule out that productsUserOwns or another app-state key is stored as a String, and if it is, a type-only filter would report it as a gesture. The other route is to filter by key alone and cast every remaining value to String. That would throw ClassCastException on any stray non-String entry. Using both checks keeps the result honest. The key set removes the known app-state entries, and the instanceof test makes sure only String values are cast.

Another option is to make getAll() itself filtered. That would silently change what existing callers get, most clearly the converter, which may rely on seeing everything. So getAll() stays as it is, and its comment gains one sentence pointing to the gesture-only method.

The wrapper is also used over other stores. The floating view service, MainActivity and the create-gesture wizard all wrap PreferenceManager.getDefaultSharedPreferences, where values such as ck_finger_drawer_icon are Strings that are not gestures. Calling the new method on such a wrapper would return those settings as if they were gestures. I will not try to detect which store is wrapped, because the second constructor deliberately accepts any SharedPreferences. Instead the Javadoc of the new method will say it only makes sense for the own store, meaning the one built from a Context. The header comment and the class Javadoc will mention the new reading path so the description of the class stays complete.

A worked example makes the difference concrete. Take an own store holding "g7" mapped to a JSON string, versionCodeKey mapped to the float 3.2, adsActive mapped to true, and hasPromoCode mapped to false. Today getAll() returns all four entries, and a caller has to drop three of them itself. With the new lines, getGestureConfigurations() returns a map with the single entry "g7" and its JSON, and getGestureNames() returns the set containing "g7". getAll() still returns all four. isNonGestureKey("versionCodeKey") is true and isNonGestureKey("g7") is false.

Now suppose the same store also holds productsUserOwns as a String. A type-only filter would return it alongside "g7". With the key set it is excluded, and the result is still just "g7".

A few edge cases need care. Where Android's map allows a null key, the membership test on the HashSet simply answers false for it, and HashMap accepts it, so nothing throws. An empty store gives an empty map and an empty set. Both results are wrapped as unmodifiable. This matches the spirit of the getAll() comment and stops a caller from thinking that changing the map changes the stored preferences. The result is a fresh copy, so later commits to the store do not show through in a map already handed out. That is a snapshot, which is what a listing wants. getGestureNames() returns the key set of that same unmodifiable map, so it shares the snapshot and cannot be changed either.

The new code uses nothing outside the standard library: Arrays, Collections, HashMap and HashSet from java.util, which means four new imports next to Map and Set. The constant is private, so the key list has one owner, and callers reach it through the static check. No stored key, value or file name changes, so saved data from earlier versions reads exactly as before. Every existing use of getString, getBoolean, getFloat, contains, edit and getEditor is untouched.

A test should use the own-store layout. Put a couple of gesture names with JSON strings into the store, together with all four app-state keys using a mix of types, including one app-state key holding a String. Then assert that getGestureConfigurations() contains exactly the gesture names with their JSON, that getGestureNames() equals that key set, and that getAll() still reports every entry. The test should also check that the returned map rejects put with UnsupportedOperationException, that isNonGestureKey is true for each of the four keys and false for a gesture name, and that a non-String value under a non-reserved key is left out rather than causing an exception.

@@ -2,12 +2,18 @@
  * Implements SharedPreferences by forwarding each read and listener call to one wrapped instance,
  * chosen at construction. Editing goes through edit(), which wraps the editor in a CustomEditor,
  * or through getEditor(), which returns it bare; both write to the same preferences.
+ * getGestureConfigurations() and getGestureNames() read the gesture entries alone, leaving out
+ * the app-state keys that share the store with them.
  */
 package com.ralvidex.finger.utils.shared_preferences_utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +21,8 @@
  * SharedPreferences over either the app's own store or another SharedPreferences.
  * The own store (built from a Context) is the "PreferencesFinger" file: one ConfigurationData JSON
  * per gesture name, plus the keys productsUserOwns, adsActive, versionCodeKey and hasPromoCode.
+ * Those four keys are kept in one set here; isNonGestureKey tells them apart from gesture names,
+ * and getGestureConfigurations returns only the gesture entries.
  */
 public class CustomSharedPreferences implements SharedPreferences {
 
@@ -23,6 +31,13 @@
      * different file and leave saved data behind in this one.
      */
     private static final String PREFERENCES_NAME = "PreferencesFinger";
+
+    /**
+     * Keys of the own store that hold app state rather than a gesture's ConfigurationData JSON.
+     */
+    private static final Set<String> NON_GESTURE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "productsUserOwns", "adsActive", "versionCodeKey", "hasPromoCode")));
 
     private final SharedPreferences preferences;
 
@@ -57,8 +72,37 @@
     @Override
     public final Map<String, ?> getAll() {
         // The map comes straight from the wrapped preferences; Android expects callers not to
-        // modify it.
+        // modify it. It includes the app-state keys; getGestureConfigurations() leaves them out.
         return preferences.getAll();
+    }
+
+    /**
+     * The gesture entries of the wrapped preferences, mapped from gesture name to its
+     * ConfigurationData JSON: every String value whose key is not one of the app-state keys.
+     * Values of other types are left out. Only meaningful for the own store built from a Context;
+     * over other preferences any String setting would be returned as well.
+     * The map is a snapshot and cannot be modified.
+     */
+    public final Map<String, String> getGestureConfigurations() {
+        Map<String, ?> all = preferences.getAll();
+        Map<String, String> gestures = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isNonGestureKey(key) || !(value instanceof String)) {
+                continue;
+            }
+            gestures.put(key, (String) value);
+        }
+        return Collections.unmodifiableMap(gestures);
+    }
+
+    /**
+     * The names of the gestures in the wrapped preferences, as chosen by
+     * getGestureConfigurations(). The set cannot be modified.
+     */
+    public final Set<String> getGestureNames() {
+        return getGestureConfigurations().keySet();
     }
 
     @Override
@@ -107,4 +151,12 @@
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Whether the key is one of the own store's app-state entries (productsUserOwns, adsActive,
+     * versionCodeKey or hasPromoCode) rather than a gesture name.
+     */
+    public static boolean isNonGestureKey(String key) {
+        return NON_GESTURE_KEYS.contains(key);
+    }
 }
